jsonToList and toListMap each spell out their own handling of a missing element class, writing the same list type twice in two different forms. Give that rule a single home so the two readers cannot drift apart. Results for every input should stay as they are.

Both readers choose a Type with a ternary on cls. When cls is null they capture an anonymous TypeToken that mentions T; otherwise they build the parameterized type from cls. So each list shape is written out twice, once as generic syntax and once through getParameterized, and the null rule is repeated in both methods. Only jsonToList explains what null means, although toListMap follows the same rule for its map values.

The null branch looks special but is not. T is an unbounded type variable, and Gson treats it as Object, which is why elements come back as maps and Double. Saying Object.class outright gives the same decoding, and then both cases go through getParameterized. I want one small helper that turns cls into an element type and another that reads a list of a given element type. toListMap then only has to describe its map. Having toListMap call jsonToList is tempting, but that method takes a Class, and a Map with typed values cannot be expressed as one.

For example, jsonToList with [1,{"a":2}] and a null class gives 1.0 and a map holding a as 2.0 today, and it gives the same once the element type is Object. toListMap with [{"a":2}] and Integer.class gives a list with one map whose a is the Integer 2, before and after. With a null class that value is 2.0 both ways. The public signatures stay the same, and a null or empty string still goes to the same defaultGson.fromJson call, so it still yields null.

The comment about T being erased no longer fits, since no type variable is captured in these two methods, so the explanation moves to the helper and covers map values too. Tests should pin down both methods with a null class and with a concrete one, checking the runtime type of the numbers as well as their values, because that is where a wrong element type would show. The callers I know of use fromJson, toJson and toJsonWithHeader, which this leaves alone.

@@ -57,11 +57,7 @@
         return tList;
     }
     public static <T> List<T> jsonToList(String json, Class<T> cls) {
-        // With a null class T is erased, so elements come back as Gson's defaults, such as maps
-        // for objects and Double for numbers.
-        Type type = cls == null ? new TypeToken<List<T>>(){}.getType()
-                : TypeToken.getParameterized(List.class, cls).getType();
-        return defaultGson.fromJson(json, type);
+        return parseList(json, elementType(cls));
     }
     public static String toJson(Object object) {
         return skipFieldGson.toJson(object);
@@ -72,11 +68,17 @@
     }
 
     public static <T> List<Map<String, T>> toListMap(String json, Class<T> cls) {
-        Type type = cls == null ? new TypeToken<List<Map<String, T>>>(){}.getType()
-                : TypeToken.getParameterized(List.class,
-                        TypeToken.getParameterized(Map.class, String.class, cls).getType()).getType();
+        return parseList(json, TypeToken.getParameterized(Map.class, String.class, elementType(cls)).getType());
+    }
 
-        return defaultGson.fromJson(json, type);
+    // A null class means Object, so list elements or map values come back as Gson's defaults,
+    // such as maps for objects and Double for numbers.
+    private static Type elementType(Class<?> cls) {
+        return cls == null ? Object.class : cls;
+    }
+
+    private static <E> List<E> parseList(String json, Type elementType) {
+        return defaultGson.fromJson(json, TypeToken.getParameterized(List.class, elementType).getType());
     }
 
     public static <T> Map<String, T> toMap(String json){
